In the audition filter adapter, binding a tab looks up the same title view four times and tests the selected flag separately for the text size, the text colour and the background. The look of a selected tab is therefore spread over three conditionals, and changing it means finding and matching each one.

Simplify the binding so that each of the two looks can be read in one place and the title view is looked up once per holder. The adapter should also be typed to its own FilterViewHolder. Tab appearance, click behaviour and the constructor must stay as they are.

onBindViewHolder does everything inside with(holder.itemView), and each statement about the title starts with its own findViewById<TextView>(R.id.tv_title). There are four of these: for textSize, text, the text colour and the background. Three of them also carry their own test of list[position].selected. A tab has only two looks, yet the code describes them as three independent choices, and nothing keeps the three in step if someone edits one of them.

The cause is that FilterViewHolder is an empty class. It extends RecyclerView.ViewHolder and holds nothing, so the binding code has to search the row for its title every time. The adapter is also declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a FilterViewHolder. With that declaration, the bind method could not reach a field on FilterViewHolder without a cast.

I give FilterViewHolder a tvTitle property, found once when the holder is created, and a setTitleStyle function that takes the size, the colour resource id and the background resource id. The adapter's type parameter, the return type of onCreateViewHolder and the holder parameter of onBindViewHolder all become FilterViewHolder, so no cast is needed. Binding then sets the text and tests item.selected once, with one setTitleStyle call per branch. Each call lists the three values of one look side by side.

A smaller step would be to keep the three conditionals and only store the view and the flag in local variables. That removes the lookups but still splits each look over three expressions. Writing the three assignments out in both branches would group the values, but it would repeat the getColor and getDrawable calls. Passing the three values to one function avoids both problems. An enum or a style class seems too much for two fixed looks used in one method.

Take a list whose first item has the title "全部" and selected set to true. Today, binding position 0 gives a textSize of 14F, the colour color_5DC991 and the drawable course_title_filter_selected_bg, after three separate tests. With the new code the single test takes the first branch and passes the same three values. For an item with selected false, both versions give 12F, gray_999999 and course_title_filter_select_bg. The text is now set before the size instead of after it, but both assignments happen in the same bind, so the final state is the same.

Recycled rows need care, because a holder that last showed a selected tab can be bound to an unselected one. Both branches call setTitleStyle, which always assigns size, colour and background, so nothing from the previous tab remains. The colour and drawable still come from the context of itemView, the same one that with(holder.itemView) supplied, and getDrawable still receives null as its theme. If the layout ever lacked tv_title, the failure would now appear when the holder is created rather than when it is bound.

In the click listener I deliberately keep list[position] instead of reusing the item local from the bind. The list property is a var, so it can be replaced after a row is bound, and the listener reads whatever the list holds at the time of the click. Capturing item would quietly change that. The guard also stays: a click on a selected tab does nothing, and a click on any other tab passes position, title and list to onItemSelectedListener. Only the with wrapper around the listener goes, since setOnClickListener was the last thing that would still need it.

CourseAuditionFilterTitleAdapter builds this adapter from a list and a trailing lambda, and neither parameter changes. The narrower holder type matters only to code that calls the bind method directly with some other holder or that uses the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, which is probably nobody. A test should bind one holder to a selected item and then to an unselected one, and check size, colour and background each time. It should also check that the listener fires only for the unselected item, and that after list is replaced without a rebind, a click reports the new item.

@@ -25,46 +25,48 @@
 
     }
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CourseAuditionFilterAdapter.FilterViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course_audition_filter, parent, false)
         return FilterViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
 
-        with(holder.itemView) {
-            // textSize takes scaled pixels, so the selected tab is 14sp and the others 12sp.
-            findViewById<TextView>(R.id.tv_title).textSize = if (list[position].selected) 14F else 12F
-            findViewById<TextView>(R.id.tv_title).text = list[position].title
-            findViewById<TextView>(R.id.tv_title).setTextColor(
-                if (list[position].selected) context.getColor(R.color.color_5DC991) else context.getColor(
-                    R.color.gray_999999
-                )
-            )
-            findViewById<TextView>(R.id.tv_title).background = ResourcesCompat.getDrawable(
-                context.resources,
-                if (list[position].selected) R.drawable.course_title_filter_selected_bg else R.drawable.course_title_filter_select_bg,
-                null
-            )
-            setOnClickListener {
-                // A click on the selected tab is ignored, so the listener only fires when the
-                // selection would change.
-                if (!list[position].selected) {
-                    onItemSelectedListener(position, list[position].title, list[position].list)
-                }
+        val item = list[position]
+        holder.tvTitle.text = item.title
+        if (item.selected) {
+            holder.setTitleStyle(14F, R.color.color_5DC991, R.drawable.course_title_filter_selected_bg)
+        } else {
+            holder.setTitleStyle(12F, R.color.gray_999999, R.drawable.course_title_filter_select_bg)
+        }
+        holder.itemView.setOnClickListener {
+            // A click on the selected tab is ignored, so the listener only fires when the
+            // selection would change.
+            if (!list[position].selected) {
+                onItemSelectedListener(position, list[position].title, list[position].list)
             }
         }
 
     }
 
-    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        // textSize takes scaled pixels, so sizeSp is in sp. The other two are resource ids.
+        fun setTitleStyle(sizeSp: Float, colorId: Int, backgroundId: Int) {
+            val context = itemView.context
+            tvTitle.textSize = sizeSp
+            tvTitle.setTextColor(context.getColor(colorId))
+            tvTitle.background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+        }
+    }
 
 
     // selected is mutable so the caller can move the selection between items and then refresh this
